In GroupListBean the private state for the chat, company and contract values is spelled like the response keys: chat_id, cmy_name, contract_id. That spelling repeats in every setter parameter and body, so wire naming runs all through the class, although only the accessor names need it.

Please simplify this so the internals use ordinary Java naming, and note why the accessors keep their odd spelling. All getters and setters must keep their names, signatures and results, and parsing must fill the same values. Objects written by an earlier build through Java serialization need not stay readable.

GroupListBean holds a row of the group list, and seven of its private strings carry names such as chat_id, chat_date, cmy_logo and contract_id. These look like keys of the response, copied straight into Java. Each of them then turns up again in its getter, in its setter's parameter and twice in the assignment, so a single underscore name is written five times below the public method names.

The only place where that spelling does any work is the accessor names. ServiceTeamDisFragment turns the response into a list with JSONObject.parseArray, and that style of parser finds a property through its public setter: setChat_name gives the property chat_name. A private field called chat_name is not what makes the key match. The field could be called anything, provided the setter fills it and the getter returns it.

So the cause of the clutter is that the class treats a naming rule for its outer surface as a rule for its inside too. The result mixes two conventions within one declaration block, where type sits among chat_date and cmy_id, and it hides the one fact a maintainer needs: which of these names can be tidied freely and which cannot. Someone who cleans up a setter name because it looks wrong would silently lose a value after parsing.

I will therefore give the seven private fields and the matching setter parameters plain camel-case names: chatId, chatName, chatDate, cmyId, cmyName, cmyLogo and contractId. I keep the cmy prefix as it stands, since the point is the convention and not a new vocabulary. The accessor names stay exactly as they are, and the class comment gains a short paragraph saying that parsing goes through them, so their spelling has to follow the response keys.

One alternative is to add camel-case accessors such as getChatId next to the existing ones. That would make the class larger, and a serializer that walks getters would then emit each value twice under two keys. Another is to rename the accessors and map the keys with annotations from the JSON library. That would break callers, who use getChat_id, getChat_name and getChat_date today, and it would tie the bean to one parser for the sake of style.

I also consider gathering the three cmy values in a small nested object. It would shorten the field list, but every accessor would then have to reach through a second object, and there would be a question of what happens before that object exists. For plain strings that are stored and handed back, that is more machinery than the problem deserves. Renaming keeps one field per value and one assignment per setter.

Take a response row with chat_id equal to "77" and chat_name equal to "Algebra". Under the present lines the parser calls setChat_id("77") and setChat_name("Algebra"), the strings land in the fields chat_id and chat_name, and getChat_id returns "77" while getChat_name returns "Algebra". Under the new lines the same two setters are called with the same arguments, the strings land in chatId and chatName, and the getters return "77" and "Algebra" again. The "userId" and "group" extras that the fragment builds from them do not change.

The second example is a row that lacks cmy_logo. Today the setter is never called, the field keeps its default and getCmy_logo returns null. With cmyLogo as the field, the default is still null and the getter still returns it. Nothing is trimmed, converted or checked on either side, so an empty string or an odd date text passes through setChat_date and comes back out as it went in.

The slip to guard against in a rename like this is a setter that assigns a field to itself. If the parameter were renamed and the field were not, or the other way round, this.chatDate = chatDate would still compile in some combinations and quietly store nothing. I change the field, the parameter and the getter of each property together, which leaves no half-renamed pair. The fields are private, so no other file can refer to them by name.

There is one visible consequence outside the accessors. The class implements Serializable, and Java serialization writes private field names into its stream, so bytes written by an earlier build will not load into the renamed class. The task accepts that. The fragment passes the individual strings as extras and not the bean, and an object that travels within one running build is written and read with the same names, so that use keeps working.

One thing still has to be checked before this goes in: whether any other code fills this bean with a parser that binds to private fields directly instead of going through setters. Such a parser would look for a field called chat_id and leave chatId null. The parseArray call in the fragment does not work that way, and probably the other list screen parses the same way, but a quick search for other uses of the class together with a JSON library settles it.

A test should pin the binding and not the field names. It would parse one row whose seven underscore keys each carry a different string and assert that each getter returns its own value, which catches both a lost key and two properties crossed by mistake. A second row without the company keys should give null from getCmy_id, getCmy_name and getCmy_logo. A round trip through Java serialization within the same build, comparing the same getters, would cover the remaining use of the class.

@@ -11,6 +11,9 @@
 
 /**
  * One group chat with its members.
+ * <p>
+ * JSON parsing binds through the accessors, so their names keep the spelling of the response keys
+ * (chat_id, cmy_name and so on). The private fields behind them use ordinary Java names.
  */
 public class GroupListBean implements Serializable {
     /**
@@ -21,17 +24,17 @@
      * The chat id, which GroupListActivity sends as "userId" when opening the chat, separate from
      * the group id.
      */
-    private String chat_id;
-    private String chat_name;
+    private String chatId;
+    private String chatName;
     /**
      * Kept as text and passed on unparsed as the "time" extra.
      */
-    private String chat_date;
+    private String chatDate;
     private String type;
-    private String cmy_id;
-    private String cmy_name;
-    private String cmy_logo;
-    private String contract_id;
+    private String cmyId;
+    private String cmyName;
+    private String cmyLogo;
+    private String contractId;
     /**
      * The member entries; null until set, so check before iterating.
      */
@@ -46,27 +49,27 @@
     }
 
     public String getChat_id() {
-        return chat_id;
+        return chatId;
     }
 
-    public void setChat_id(String chat_id) {
-        this.chat_id = chat_id;
+    public void setChat_id(String chatId) {
+        this.chatId = chatId;
     }
 
     public String getChat_name() {
-        return chat_name;
+        return chatName;
     }
 
-    public void setChat_name(String chat_name) {
-        this.chat_name = chat_name;
+    public void setChat_name(String chatName) {
+        this.chatName = chatName;
     }
 
     public String getChat_date() {
-        return chat_date;
+        return chatDate;
     }
 
-    public void setChat_date(String chat_date) {
-        this.chat_date = chat_date;
+    public void setChat_date(String chatDate) {
+        this.chatDate = chatDate;
     }
 
     public String getType() {
@@ -78,35 +81,35 @@
     }
 
     public String getCmy_id() {
-        return cmy_id;
+        return cmyId;
     }
 
-    public void setCmy_id(String cmy_id) {
-        this.cmy_id = cmy_id;
+    public void setCmy_id(String cmyId) {
+        this.cmyId = cmyId;
     }
 
     public String getCmy_name() {
-        return cmy_name;
+        return cmyName;
     }
 
-    public void setCmy_name(String cmy_name) {
-        this.cmy_name = cmy_name;
+    public void setCmy_name(String cmyName) {
+        this.cmyName = cmyName;
     }
 
     public String getCmy_logo() {
-        return cmy_logo;
+        return cmyLogo;
     }
 
-    public void setCmy_logo(String cmy_logo) {
-        this.cmy_logo = cmy_logo;
+    public void setCmy_logo(String cmyLogo) {
+        this.cmyLogo = cmyLogo;
     }
 
     public String getContract_id() {
-        return contract_id;
+        return contractId;
     }
 
-    public void setContract_id(String contract_id) {
-        this.contract_id = contract_id;
+    public void setContract_id(String contractId) {
+        this.contractId = contractId;
     }
 
     public List<UserBean> getUser() {
